LogDispatcher forwards every log call to its registered printers, but it offers no way to register or unregister one. The list starts empty, so nothing is ever printed. Callers need to attach printers such as a console or file printer at startup and detach them later. This must be safe even while other threads are logging.

The dispatcher keeps its printers in a private `ArrayList` that starts empty. Every static entry point loops over it: `flush`, `debug`, `info` and `error`. The class has a private constructor and a single `instance`, and it exposes no method that adds to or removes from `listeners`. So outside code has no supported way to put a `LogPrinter` into the list, and every dispatch loops over nothing. The level checks in `debug` and `info` work, but the messages they let through reach no printer. The missing piece is registration, and that is the class's own job.

I want a static `addPrinter(LogPrinter)` and a static `removePrinter(LogPrinter)`. This matches the static style of the dispatch methods, so callers never need the instance. Once registration exists, though, a plain `ArrayList` becomes a hazard. Logging happens from any thread. If a printer is added while another thread is inside the for-each in `error`, the iterator throws `ConcurrentModificationException`. The surrounding `catch` would swallow that, but the message would be lost for every remaining printer. Wrapping the list in `Collections.synchronizedList` would not help, because the for-each loops iterate without holding its lock. Adding `synchronized` to every dispatch method would make all logging contend on one lock. A `CopyOnWriteArrayList` fits this use. Registration is rare and dispatch is constant, and iteration runs over a snapshot with no locking. Its `addIfAbsent` also gives duplicate protection for free. For that reason I declare the field as `CopyOnWriteArrayList<LogPrinter>` rather than `List`. With that, the `ArrayList` and `List` imports go and the concurrent one comes in. The field is private, so nothing outside depends on its type.

On edge cases, `addPrinter(null)` is ignored. A null in the list would make every later dispatch throw a `NullPointerException` inside the loop, and that would be caught and printed on every call. Registering the same instance twice keeps one entry, so a message is not printed twice. `removePrinter` returns whether the printer was registered, and a null argument simply returns false. Snapshot iteration has one consequence. A printer added during a dispatch in progress misses that one message, and a printer removed mid-dispatch may still receive it. I accept that. Registration order is kept, so printers still receive calls in the order they were added. The existing `instance.listeners != null` check in `flush` still compiles, and the level filtering is untouched.

As an example, take printer `p` at level `"DEBUG"`. Today `error("T", "m")` loops over an empty list and `p` receives nothing, because `p` cannot be attached. After the change, calling `addPrinter(p)` twice and then `error("T", "m")` calls `p.error("T", "m")` exactly once. A following `removePrinter(p)` returns true, a second `removePrinter(p)` returns false, and a further `error` reaches nobody.

A test should pin several things. Duplicate registration must be ignored. Null must be ignored on both methods. The return values of `removePrinter` must be correct. Dispatch order must follow registration order. A printer that registers another printer from inside its own `error` callback must not break delivery to the printers already in the loop.

@@ -5,8 +5,7 @@
  */
 package com.evriVan.huiwanSdk.huiwan.log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description: 日志工具类，把日志分发给所有打印器
@@ -24,10 +23,35 @@
     private int maxLength = 1000;
     private String tagPrefix = "";
 
-    private List<LogPrinter> listeners = new ArrayList<>();
+    private CopyOnWriteArrayList<LogPrinter> listeners = new CopyOnWriteArrayList<>();
 
     private LogDispatcher() {
 
+    }
+
+    /**
+     * 注册打印器，同一个实例重复注册只保留一份，可在其他线程打印日志时调用
+     *
+     * @param printer 打印器，为 null 时忽略
+     */
+    public static void addPrinter(LogPrinter printer) {
+        if (printer == null) {
+            return;
+        }
+        instance.listeners.addIfAbsent(printer);
+    }
+
+    /**
+     * 移除打印器
+     *
+     * @param printer 打印器
+     * @return 之前已注册并被移除时返回 true
+     */
+    public static boolean removePrinter(LogPrinter printer) {
+        if (printer == null) {
+            return false;
+        }
+        return instance.listeners.remove(printer);
     }
 
     /**
